On the sign-up screen, if the Firebase messaging token has not arrived by the time registration starts, the user gets a generic error and has to submit again, even though everything they entered is valid. Sign-up should wait for the token and then carry on by itself, showing the loading state meanwhile. The generic error should appear only if no token can be obtained.

registerUser treats four situations alike: an invalid context, an invalid fragment, a missing apiService and a null firebaseToken. The first three cannot be recovered from at that point, but the fourth usually can, because the token is filled in asynchronously and may simply be late. The present code half admits this: it starts a token fetch when firebaseToken is null, then falls straight through to showGenericError and returns. The result of that fetch goes to onTokenFetched, which probably just stores it, so nothing picks the registration up again.

Take a user with valid details, a usable apiService and firebaseToken still null. Today the combined condition is true, a fetch starts, the generic error appears and the function returns; if the token "abc" arrives a moment later, it only helps a further tap. With the new lines the first check passes, the token check sends us to fetchTokenAndRegister, loading goes on, and when "abc" arrives registerUser runs again, finds the token and continues to the visibility, username and phone number. If the fetch fails instead, firebaseToken is still null and the user sees the same generic error as now.

I considered refusing the tap until a token exists, but that would leave the user with a dead button and no explanation, and if an earlier fetch had failed nothing would ever unlock it. Resuming from the completion of the fetch that this function already starts is the smaller step. I pass the listener's task through onTokenFetched so that storing the token stays in one place, and I test firebaseToken afterwards rather than the task itself, so a token stored by another fetch in the meantime also counts. Going back into registerUser cannot loop, since it happens only when the token is set.

Loading needs care. It has probably been cleared by the time registerUser runs after preregistration, so the wait has to turn it on itself. I clear it before going on, because registerUser may still abort on its context or fragment check if the user has left during the wait, and the spinner must not be left running. Those checks are repeated on the second pass, which is what I want for a callback that arrives late. One small difference follows: with an invalid context or fragment, or no apiService, no token fetch is started any more, as there is nothing to register at that point. The comment on firebaseToken also has to change, since a null value no longer means refusal.

A test should pin down three cases: a null token followed by a successful fetch sends exactly one register request and shows no error; a failed fetch shows the generic error, clears loading and sends nothing; a token already present registers without another fetch. It still has to be checked how a fetch behaves if an earlier token is being deleted at that same moment, though that window should be very short.

@@ -47,7 +47,8 @@
      */
     private val viewModel by navArgs<LFMLoginViewModel>()
     /**
-     * Stays null until onTokenFetched succeeds; registerUser refuses to register while it is null.
+     * Stays null until onTokenFetched succeeds; registerUser waits for a new fetch while it is
+     * null and gives up only if that fetch brings no token.
      */
     private var firebaseToken: String? = null
     private var logTag = "LFM_LoginFragment"
@@ -150,14 +151,31 @@
 
     //endregion
 
+    private fun fetchTokenAndRegister(apiService: LFMRestInterface) {
+        // The user is still waiting for the registration, so keep showing progress.
+        setLoading(true)
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            onTokenFetched(task)
+            // Cleared before going on, because registerUser may abort if the screen is gone.
+            setLoading(false)
+            if (firebaseToken != null) {
+                registerUser(apiService)
+            } else {
+                // No token available. Show to user.
+                showGenericError()
+            }
+        }
+    }
+
     private fun registerUser(apiService: LFMRestInterface?) {
-        // Any failed check aborts with a generic error; a missing token also starts a new fetch so
-        // a later tap can find it set.
-        if (ActivityUtils.isContextInvalid(context) || ActivityUtils.isFragmentInvalid(this) || apiService == null || firebaseToken == null) {
-            if (firebaseToken == null) {
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(::onTokenFetched)
-            }
+        // Any failed check aborts with a generic error.
+        if (ActivityUtils.isContextInvalid(context) || ActivityUtils.isFragmentInvalid(this) || apiService == null) {
             showGenericError()
+            return
+        }
+        // A missing token may only be late, so registration resumes once it has been fetched.
+        if (firebaseToken == null) {
+            fetchTokenAndRegister(apiService)
             return
         }
         val visibility = if (viewModel.isPublic) "PUBLIC" else "PRIVATE"
